When the process restarter brings the app back, it always relaunches the invisible restarter activity, which closes immediately. An app that wants a particular screen or entry activity to come up after a restart has no way to ask for it, because the activity name handed to the native side is fixed. Callers should be able to name an activity of their own when turning protection on. That activity must be checked against the manifest just as strictly as the restarter itself. Existing calls that pass only a context and a state must behave exactly as they do now.

Today `enable` verifies the manifest and then calls `startProtection`. Under the lock, that method loads the native library, starts the nested `Service`, and calls `startImpl(context.getPackageName(), IkarusProcessRestarter.class.getName())`. The class name argument is a constant, so whatever the native side does with it is tied to this activity. It probably uses it as the component to relaunch. This activity calls `finish()` in `onCreate`, so a restart today only brings the process back. It never brings back anything the user can see. The name is clearly meant to be a parameter, so the gap is simply that nobody can pass it.

I will add an overload of `enable` that takes a `Class<? extends Activity>` for the restart target. The existing two-argument `enable` becomes a one-line delegation that passes `IkarusProcessRestarter.class`. Existing callers keep the same checks, the same exceptions and the same result. The one caller I know of, in the application class, calls `enable(BaseApp.this, false)` and is unaffected. I prefer a `Class` over a free-form string because it cannot be misspelled. It also restricts the target to an activity type at compile time.

The requested activity must be declared, or the native restart would point at nothing. `checkManifest` already holds the exact-name rule for activities, but it is hardwired to this class and throws with this class's name. I will add a small helper, `checkActivityDeclared`, that applies the same rule to any activity class. It treats a null package info as undeclared and throws `ManifestRequirementsNotMetException` with "<name> not declared". It runs only when the state is true, because stopping does not care which activity was chosen. `checkManifest` still runs first and keeps its order: restarter activity, then service. So when several entries are missing, the exception callers see today is still the one thrown.

`startProtection` gains an overload taking the class name. The old signature delegates with this class's name. Inside, `startImpl` now receives the supplied name. On success I record it in a new private field, `restartClassName`, guarded by `lock` like `enabled`. I initialise that field to this class's name, so a flag set from outside still matches the default target.

The tricky case is turning protection on while it is already on. The current rule is "does nothing and returns true". If the second request names a different activity, returning true would claim the requested state was reached when the native side still relaunches the old one. So when `enabled` is already true, the method returns whether `className` equals `restartClassName` and changes nothing. A caller who wants to switch targets must disable protection first. I considered silently restarting the native part with the new name instead. But that would mix a stop and a start inside one call, with no clean answer when the stop half fails. For callers that only ever use the default target, nothing changes: the recorded name is always the default, so they still get true.

Two examples. Suppose `enable(ctx, true, MainActivity.class)` is called with both manifest entries and `MainActivity` declared. Today this call is impossible, and any start passes the restarter's own name. With the new overload, `startImpl` receives the package name and MainActivity's fully qualified name. The call returns true, `enabled` becomes true, and `restartClassName` holds that name. Now suppose protection is already on with the default target and the same call arrives. The method returns false and leaves `enabled` true. Today's equivalent, `enable(ctx, true)`, still returns true.

Several comments become false and must be corrected. The file header says `startImpl` gets this class's name. The comment in `onCreate` says the same. The `startProtection` javadoc promises true whenever protection is on. The note on `lock` should list the new field it guards.

A test should pin down a few things. An undeclared custom activity throws before the service is started. A null class throws `NullPointerException` with its own message. Enabling twice with the same target returns true both times. Enabling with a second, different target returns false while `isEnabled()` stays true. Finally, the two-argument `enable` still rejects a missing service declaration with the service's name in the message.

@@ -3,7 +3,8 @@
  * service. enable first checks that the manifest declares both this activity and the nested
  * Service, then hands off to startProtection or stopProtection. Those two methods share the static
  * enabled flag, guarded by lock. Starting loads the native library, starts the service and calls
- * startImpl with the package and this class's name; stopping stops the service and calls stopImpl.
+ * startImpl with the package and, unless enable is given another activity, this class's name;
+ * stopping stops the service and calls stopImpl.
  * The activity itself closes as soon as it is created.
  */
 package com.telnolin.android.continuousexecution;
@@ -35,13 +36,29 @@
 	 * changes; the return value says whether the requested state was reached.
 	 */
 	public static boolean enable(Context context, boolean state){
+		return enable(context, state, IkarusProcessRestarter.class);
+	}
+	
+	/**
+	 * Like {@link #enable(Context, boolean)}, but the native restarter is given restartActivity
+	 * instead of this activity. When turning protection on, restartActivity must be declared in the
+	 * manifest too. If protection is already on with a different activity, nothing changes and
+	 * false is returned; disable it first to switch.
+	 */
+	public static boolean enable(Context context, boolean state, Class<? extends Activity> restartActivity){
 		if (context == null) {
 			throw new NullPointerException("context cannot be null");
 		}
+		if (restartActivity == null) {
+			throw new NullPointerException("restartActivity cannot be null");
+		}
 		
 		checkManifest(context);
-		
-		return state ? startProtection(context) : stopProtection(context);
+		if (state) {
+			checkActivityDeclared(context, restartActivity);
+		}
+		
+		return state ? startProtection(context, restartActivity.getName()) : stopProtection(context);
 	}
 	
 	/**
@@ -80,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// The activity shows nothing and closes at once; its class name is what startProtection
-    	// passes to startImpl.
+    	// The activity shows nothing and closes at once; unless enable is given another activity,
+    	// its class name is what startProtection passes to startImpl.
     	finish();
     }
 	
@@ -124,29 +141,53 @@
     }
     
     /**
-     * lock guards every read and write of enabled made through the methods in this class.
+     * Same exact-name rule as checkManifest, applied to the activity the restarter is asked to use.
+     */
+    static void checkActivityDeclared(Context context, Class<? extends Activity> activity) {
+    	PackageInfo packageInfo = CommonManifestChecker.getOwnPackageInfo(context);
+    	if (packageInfo != null && packageInfo.activities != null) {
+    		for (ActivityInfo info : packageInfo.activities) {
+    			if (info != null && info.name.equals(activity.getName())) {
+    				return;
+    			}
+    		}
+    	}
+    	throw new ManifestRequirementsNotMetException(activity.getName() + " not declared");
+    }
+    
+    /**
+     * lock guards every read and write of enabled and restartClassName made through the methods
+     * in this class.
      */
     public static final Object lock = new Object();
     public static boolean enabled = false;
-	
-	/**
-	 * Does nothing and returns true when protection is already on.
-	 */
+    private static String restartClassName = IkarusProcessRestarter.class.getName();
+	
 	public static boolean startProtection(Context context) {
+		return startProtection(context, IkarusProcessRestarter.class.getName());
+	}
+	
+	/**
+	 * Does nothing when protection is already on, returning true only if it runs with className.
+	 */
+	public static boolean startProtection(Context context, String className) {
 		synchronized (lock) {
 			if (!enabled) {
 				java.lang.System.loadLibrary("ikarus_android_continuousexecution");
 
 				// startImpl runs only if the service started, and enabled becomes true only when
 				// both succeed. Otherwise a service that did start is stopped again.
-				enabled = startService(context) && startImpl(context.getPackageName(), IkarusProcessRestarter.class.getName());
+				enabled = startService(context) && startImpl(context.getPackageName(), className);
 				if (!enabled) {
 					// The result is ignored here, since enabled is already false either way.
 					context.stopService(new Intent(context, Service.class));
+				} else {
+					restartClassName = className;
 				}
+				return enabled;
 			}
 		
-			return enabled;
+			return className.equals(restartClassName);
 		}
 	}
 
